The last page of the attribute creation wizard can show headings with nothing under them. When the attribute has no ASN.1 data, the ASN.1 ID heading still appears and runs straight into the syntax heading with no blank line between them. When none of the flags the page lists is set, the flags heading stands alone at the end. Both look as if a value was lost, just before the user confirms a schema change. Please show these two sections only when they have something to report. Summaries where both have content must read exactly as they do now, including flag order and size bounds.

The summary is built as plain text, one append at a time, and two of its sections write their heading before anything establishes that a value will follow. For the ASN.1 ID, the heading goes out unconditionally and only then does the code check whether getASN1Data returns something other than null. For the flags, the heading goes out first and seven separate isFlagSet tests come after it, any or all of which may add nothing.

The ASN.1 case is the worse of the two, because the blank separator line sits inside the same branch as the value. An attribute without that data therefore loses both the value and the gap, and the existing comment says as much: the heading is followed directly by the syntax heading. Two headings on consecutive lines read like a heading and its value, which is misleading on a page meant for a final check.

Take an attribute whose getASN1Data returns null. Under the present lines the summary gets the asn1IDKey text and a newline, then skips the branch, so the next thing written is the syntax heading. Under the new lines the null check comes first and nothing at all is written for this section. The blank line that was appended just before it already separates what came earlier from the syntax section, so the spacing is right without further work.

When the data is present, the order of output has to stay put. I move the heading lookup and its append inside the branch, ahead of the ASNOne construction, so the text is still heading, indented identifier, blank line. The lines that build and print the identifier need no change, and neither does the condition itself.

The flags need a different shape, because whether the heading belongs there is only known once every test has run. I collect the flag lines in a StringBuffer, and after the last test I write the heading and the collected lines together if the buffer holds anything. The decision then rests on the very text that would be shown, so the heading and its content cannot disagree.

I consider asking up front whether any of the flags is set, perhaps by passing a combined value to isFlagSet. That depends on how isFlagSet treats a value with several bits, which these lines do not settle, since every call passes a single flag value. A long condition with seven calls would avoid that question but repeat the list of flags, and the two lists could drift apart. Collecting first has neither problem.

Another option is to keep the headings and print a word such as "none" beneath them. It is a fair design, but it needs a new localized text, and the strings on this page come from resource keys through schema.getString. A key added here without an entry in every language's resources would probably fail when the page is shown. Leaving the section out needs no new text and is clear enough to a reader.

Six of the seven flag tests are identical apart from the value and the resource key. Since each of them would have to be redirected into the buffer anyway, I replace them with one loop over a pair of constant arrays: the values 1, 32, 64, 128, 512 and 1024, and the matching keys from singleValuedKey to perReplicaKey. The order in the arrays is the order of the present tests, so the lines come out in the same sequence.

The sized flag, value 2, stays outside the loop. Its line carries the lower and upper bounds after the key text, and it comes last even though its value is the second smallest, so folding it into the table would mean either a special case inside the loop or a changed order. It keeps its own test and simply appends to the buffer. The comment on the value array says why 2 is absent, because otherwise it looks like an oversight.

Parallel arrays have a known weakness: an entry added to one and forgotten in the other shifts or breaks the pairing. A small class holding a value and a key would rule that out, but it is a lot of structure for six fixed pairs. I put the two arrays next to each other and note the value beside each key, which makes a mismatch easy to spot when somebody extends the list.

As an example with content, take an attribute with flags 1 and 2 set, lower bound 1 and upper bound 64. The present lines write the flags heading, an indented single-valued line, and an indented sized line ending in " (1...64)". The new lines put those two value lines in the buffer, find its length above zero, and write the heading followed by the same two lines. The resulting text is identical, character for character.

With none of the listed flags set, the present lines leave the heading as the final line of the text. The new lines leave the buffer empty and write nothing, so the text ends with the blank separator that closes the syntax section. I accept that trailing newline, since it shows nothing to the reader and removing it would mean reworking sections that have no fault. An attribute that only has a flag outside the seven values is treated the same way: such a flag adds no line today, and it still adds none.

Three comments stop being accurate and have to move with the behaviour. The description above onActivate says every section is a heading, values and a blank line, which was already loose for the flags because nothing follows them with a separator. The remark in the ASN.1 part describes the very defect being removed. The overview at the top of the source should also mention that an empty section is left out. As for callers, SchemaAttributesPage constructs the page with the wizard, shell, attribute array and schema definition, then asks wasFinishSuccessful, and neither of those is affected.

A test should pin the summary text for four attributes: both sections filled, no ASN.1 data, no listed flags, and neither. The filled case should compare the whole string, with all seven flags set, so that the order and the bounds suffix are fixed as well. It is also worth setting each flag alone and checking that exactly its own label appears under the heading, because that is what would catch a slip between the two arrays. Finally, activating the page twice, with the flags cleared in between, should show the flags section the first time and not the second.

@@ -2,7 +2,9 @@
  * Shows the last page of an attribute-creation wizard, which holds a read-only summary of the
  * attribute in element 0 of the shared array and the step that writes that attribute into the
  * schema. onActivate rebuilds the summary text from that element each time the page is shown, so
- * changes made through the same array appear. finish passes the same element to
+ * changes made through the same array appear. The ASN.1 ID and flags sections are left out,
+ * heading included, when the attribute has nothing to show in them. finish passes the same
+ * element to
  * schemaDef.putAttributeDefinition and records success in wasSuccessful, which wasFinishSuccessful
  * reports. On failure, finish either shows a message box or throws an AdminError.
  */
@@ -42,6 +44,27 @@
      */
     private static final int NAMESPACE_EXCEPTION = 2;
 
+    /**
+     * Flag values that get a plain line in the summary, in the order the lines appear. Each value
+     * takes its text from the entry at the same index in SUMMARY_FLAG_KEYS. The sized flag (2) is
+     * not listed, because its line also shows the bounds and is built separately. Flags set at
+     * any other value add no line.
+     */
+    private static final int[] SUMMARY_FLAGS = { 1, 32, 64, 128, 512, 1024 };
+    /**
+     * Resource keys for the flags in SUMMARY_FLAGS. Both arrays must keep the same length and
+     * order.
+     */
+    private static final String[] SUMMARY_FLAG_KEYS =
+    {
+        "singleValuedKey",  // 1
+        "stringKey",        // 32
+        "synchronizeKey",   // 64
+        "publicReadKey",    // 128
+        "writeManagedKey",  // 512
+        "perReplicaKey"     // 1024
+    };
+
     private Shell shell;
     private NWizard wiz;
     private NDSAttributeDefinition[] newAttribute;
@@ -64,8 +87,9 @@
 
     /**
      * Rebuilds the whole summary on each activation, and clearing it first keeps text from an
-     * earlier visit from piling up. Each section is a heading line, then indented value lines,
-     * then a blank line.
+     * earlier visit from piling up. Each section is a heading line, then indented value lines.
+     * Every section but the flags, which come last, ends with a blank line. The ASN.1 ID and
+     * flags sections are left out whole when there is no value to put under their heading.
      */
     public int onActivate( int forward)
     {
@@ -81,13 +105,12 @@
         summary.append("\n");
 
         // Get/Set asn1 ID Summary
-        String asn1IdKey = Loc.removeHotChar(schema.getString("asn1IDKey"));
-        summary.append(asn1IdKey+"\n");
-        // A value is shown only when the attribute carries ASN.1 data. Without it, the heading is
-        // followed directly by the syntax heading, because the blank separator line is inside this
-        // branch too.
+        // The whole section, heading and blank separator line included, is written only when the
+        // attribute carries ASN.1 data.
         if( newAttribute[0].getASN1Data() != null )
         {
+            String asn1IdKey = Loc.removeHotChar(schema.getString("asn1IDKey"));
+            summary.append(asn1IdKey+"\n");
             ASNOne asnObj = new ASNOne(newAttribute[0].getASN1Data());
             summary.append(indent+(new String(asnObj.getOid()))+"\n");
             summary.append("\n");
@@ -100,47 +123,17 @@
         summary.append("\n");
 
         // Get/Set flags
-        String flagsKey = Loc.removeHotChar(schema.getString("attributeFlagsKey"));
-        summary.append(flagsKey+"\n");
-        // Each isFlagSet test checks one flag value and adds one indented line when it is set.
-        // Flags set at values other than the seven tested here add no line, so with none of these
-        // set the flags heading stands alone.
+        // The flag lines are collected first, so the heading can be left out when there are none.
+        StringBuffer flagLines = new StringBuffer();
         NDSAttributeFlags flags = newAttribute[0].getAttributeFlag();
-        if(flags.isFlagSet(1)== true)
-        {
-            // Set the Flag to be single valued
-            String fk = Loc.removeHotChar(schema.getString("singleValuedKey"));
-            summary.append(indent+fk+"\n");
-        }
-        if(flags.isFlagSet(32)== true)
-        {
-            // Set the Flag to be string attr
-            String fk = Loc.removeHotChar(schema.getString("stringKey"));
-            summary.append(indent+fk+"\n");
-        }
-        if(flags.isFlagSet(64)== true)
-        {
-            // Set the synchronize immediate flag
-            String fk = Loc.removeHotChar(schema.getString("synchronizeKey"));
-            summary.append(indent+fk+"\n");
-        }
-        if(flags.isFlagSet(128)== true)
-        {
-            // Set the public read flag
-            String fk = Loc.removeHotChar(schema.getString("publicReadKey"));
-            summary.append(indent+fk+"\n");
-        }
-        if(flags.isFlagSet(512)== true)
-        {
-            // Set the write managed flag
-            String fk = Loc.removeHotChar(schema.getString("writeManagedKey"));
-            summary.append(indent+fk+"\n");
-        }
-        if(flags.isFlagSet(1024)== true)
-        {
-            // Set the per replica flag
-            String fk = Loc.removeHotChar(schema.getString("perReplicaKey"));
-            summary.append(indent+fk+"\n");
+        // Each pass checks one flag value and adds one indented line when it is set.
+        for(int i = 0; i < SUMMARY_FLAGS.length; i++)
+        {
+            if(flags.isFlagSet(SUMMARY_FLAGS[i])== true)
+            {
+                String fk = Loc.removeHotChar(schema.getString(SUMMARY_FLAG_KEYS[i]));
+                flagLines.append(indent+fk+"\n");
+            }
         }
         // The sized line also shows the bounds: lower bound 1 and upper bound 64 give " (1...64)"
         // after the key text.
@@ -148,8 +141,15 @@
         {
             // Set the sized flag
             String fk = Loc.removeHotChar(schema.getString("sizedKey"));
-            summary.append(indent+fk+" ("+newAttribute[0].getLowerBound()+
+            flagLines.append(indent+fk+" ("+newAttribute[0].getLowerBound()+
               "..."+newAttribute[0].getUpperBound()+")\n");
+        }
+        // Write the heading only when at least one flag line goes under it.
+        if(flagLines.length() > 0)
+        {
+            String flagsKey = Loc.removeHotChar(schema.getString("attributeFlagsKey"));
+            summary.append(flagsKey+"\n");
+            summary.append(flagLines.toString());
         }
         
         // Puts the caret back at the start so the summary is shown from its first line after all
